When products are loaded with mode 2, only the retained user guide is consulted. If it is missing or has no Google Pay section, no guide is shown, even when the local database holds a usable one. If its Google Pay section names no product IDs, the guide page opens with an empty list.

In both cases mode 2 should use the local database guide instead, with the same state that guide gets in other modes. If the database has no Google Pay guide either, no guide page should be shown. A usable retained guide keeps priority, and other modes behave as they do now.

The action stores the product list in `operationState` and then looks for a user guide. With `mode == 2` it reads `UserGuideRepository.getRetainedUserGuide()`, and in the `else` branch it reads `UserGuideRepository.loadUserGuideDatabase()`. The two sources are mutually exclusive, so mode 2 never asks the database. When `vipPageStyles?.style2?.googlepay` comes out null for the retained guide, the branch simply ends, and the state keeps whatever guide flags it had before.

There is a second weak case in the same branch. A retained guide can have a `googlepay` section whose products all lack a `productUId`, or that has no products at all. The present condition only checks that the section is non-null, so the state gets `isUserGuidePage = true` and `EmitItemsAction` receives an empty list. For the purpose of choosing a guide, such a section is no better than a missing one, so I want both cases to lead to the database.

The simplest shape is to let the mode 2 block return once it has emitted a usable retained guide, and to turn the `else` branch into the code that follows the block. Any other mode skips the block and goes straight to the database read, as it does today. Mode 2 reaches the same code only when the retained guide gave nothing. The early `return` sits inside the `try` and nothing follows the guide handling there, so it skips only the database step.

To reject a retained guide without IDs, I add a `takeIf` to the end of the existing safe-call chain, which requires at least one product with a non-null `productUId`. This way the existing `userGuideBean != null` condition covers a missing guide, a missing section and a section without IDs. The check has to come before the state is copied, because otherwise `isUserGuidePage` and `isNewUser = 2` would already be set for a guide that I am about to abandon. The later `filterNotNull()` still has work to do, since a guide may mix products with and without IDs.

I considered joining the two reads with an elvis operator and sharing a single block for the rest. However, the branches set different `isNewUser` values, so I would still have to remember which source won. I also considered moving the shared steps into a helper, but that would rearrange the retained path without helping the fallback. Keeping each source next to its own state values makes the priority order easy to read.

The value of `isNewUser` on the fallback path needs a decision. I set it to 1, because that is what accompanies the database guide today, and the flag then describes the guide whose IDs are emitted. Setting 2 would pair the retained marker with the database guide's products. Code that reads `isNewUser` probably uses it to tell the two guides apart, but I should check those readers before relying on it. `DirectoryViewModel` passes its `tab` value as the mode, and that call needs no change because the constructor keeps its parameters.

Take mode 2 with no retained guide and a database guide whose product IDs are `[a, null, b]`. Under the present lines `userGuideBean` is null, nothing is emitted and the guide flags are not touched. Under the new lines the database guide is read, the state gets `isUserGuidePage = true` and `isNewUser = 1`, and `EmitItemsAction` receives `[a, b]`. Now take mode 2 with a retained guide whose only product has a null `productUId`, and no database guide. Today that sets `isUserGuidePage = true` with `isNewUser = 2` and emits an empty list, whereas afterwards neither flag is set and nothing is emitted.

Some edges remain as they are on purpose. A database guide without any IDs still marks the page and emits an empty list, because there is no further source to try and the other modes should not change. An exception from the retained read still goes to the `catch` rather than to the fallback, since a failed read is not the same as a missing guide. Mode 2 can now also fail in the database read, and that exception reaches the same `catch`. The header comment describes the two paths as strictly separate, so it has to be updated to explain the order and the origin of `isNewUser`.

A test should pin down that a retained guide with at least one ID wins in mode 2, sets `isNewUser = 2` and leaves the database unread. It should also cover the fallback for a missing retained guide, for one without a `googlepay` section and for one whose products have no IDs, each ending with `isNewUser = 1` and the database guide's IDs. With neither guide present, `isUserGuidePage` should keep its earlier value. For any other mode, the test should confirm that the retained guide is never read.

@@ -2,9 +2,10 @@
  * Fetches the Play Store product list and stores it in the view model's operation state. If a
  * user-guide configuration with Google Pay products is then found, it marks the state as a
  * user-guide page and emits that guide's product IDs through EmitItemsAction. The mode picks the
- * guide source: 2 reads the retained guide, and any other value reads the guide from the local
- * database. The two paths otherwise differ only in the isNewUser value they set. Every exception,
- * from any step, is reported through postError.
+ * guide source: 2 reads the retained guide first and turns to the local database when that guide
+ * is missing or names no product IDs, and any other value reads only the local database. The
+ * isNewUser value follows the guide that is used: 2 for the retained one and 1 for the one from
+ * the database. Every exception, from any step, is reported through postError.
  */
 package app.directory3
 
@@ -41,11 +42,17 @@
             viewModel.operationState.value = viewModel.operationState.value.copy(
                 backendProductList = productItems
             )
+            // In mode 2 a usable retained guide wins and ends the action. Otherwise control falls
+            // through to the database guide below, which is the only source for other modes.
             if (mode == 2) {
                 val userGuideBean =
                     withContext(kotlinx.coroutines.Dispatchers.IO) {
                         UserGuideRepository.getRetainedUserGuide()
-                    }?.vipPageStyles?.style2?.googlepay
+                    }?.vipPageStyles?.style2?.googlepay?.takeIf { guide ->
+                        // A guide without any product ID has nothing to emit, so it counts as
+                        // missing. This is decided before the state is marked.
+                        guide.products.any { it.productUId != null }
+                    }
 
                 if (userGuideBean != null) {
                     viewModel.operationState.value = viewModel.operationState.value.copy(
@@ -61,23 +68,24 @@
                     // EmitItemsAction is built and invoked at once, after isUserGuidePage and
                     // isNewUser are already set.
                     EmitItemsAction(viewModel, productsList.filterNotNull())()
+                    return
                 }
-            } else {
-                val userGuideBean =
-                    withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        UserGuideRepository.loadUserGuideDatabase()
-                    }?.vipPageStyles?.style2?.googlepay
-                if (userGuideBean != null) {
-                    viewModel.operationState.value = viewModel.operationState.value.copy(
-                        isUserGuidePage = true,
-                        isNewUser = 1,
-                    )
-                    val productsList = java.util.ArrayList<String?>()
-                    userGuideBean.products.forEach {
-                        productsList.add(it.productUId)
-                    }
-                    EmitItemsAction(viewModel, productsList.filterNotNull())()
+            }
+            val userGuideBean =
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    UserGuideRepository.loadUserGuideDatabase()
+                }?.vipPageStyles?.style2?.googlepay
+            if (userGuideBean != null) {
+                // isNewUser is 1 here even in mode 2, because it describes the guide in use.
+                viewModel.operationState.value = viewModel.operationState.value.copy(
+                    isUserGuidePage = true,
+                    isNewUser = 1,
+                )
+                val productsList = java.util.ArrayList<String?>()
+                userGuideBean.products.forEach {
+                    productsList.add(it.productUId)
                 }
+                EmitItemsAction(viewModel, productsList.filterNotNull())()
             }
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString, so postError
